The Dimensions list on the backup detail screen prints one line per dimension with no limit. A world with many modded dimensions therefore runs down into the description label and box. Long dimension ids are never shortened, so they can run past the right edge of the panel. The list also shows only a compressed size, so there is no way to tell what a dimension actually contains.

The list should stay inside its own area and scroll when it does not fit. It should show which rows are on screen. Hovering a dimension should show how many region, entity and poi files it holds and its unpacked size.

Today the right column draws the Dimensions label and then loops over `dimensionLines`. Each string goes at `rightY + (i * lineH)` with `lineH` 9, and nothing stops the loop. The label sits at y 74, because `startY` is 8 + 32 + 14 = 54 and the seed block takes 9 + 9 + 2 px. That puts the first row at 83. The description label is drawn at `DESC_LABEL_Y` = 194, and the description box starts at `DESC_BOX_Y - 2`. That box runs from `leftCol` to `leftCol + DESC_W`, which is cx − 155 to cx + 155, so it covers the right column as well.

Rows 0 to 11 end at y 191. The thirteenth row, at y 191, already overlaps the description label, and later rows are drawn over the box. A vanilla world never gets there. A modded world with a dozen extra dimensions does.

The strings themselves are built in `loadDimensions` as `id + "  §7(" + size + ")§r"`. They are never trimmed, so a long namespaced id simply extends to the right of the column. Each string is also only a name and a compressed size. The scan already walks every entry of each dimension, but it throws away everything except `getCompressedSize()`. That means it is cheap to keep more: the unpacked size and how many `.mca` files sit in the `region/`, `entities/` and `poi/` folders. Those numbers are what tell someone whether a dimension was really explored or only touched.

I want the list to be a bounded window. It starts where it does now and ends 2 px above `DESC_LABEL_Y`. In that window I draw rows from a scroll offset and let the mouse wheel move the offset. A thin scrollbar appears when there are more rows than fit. Clicking the scrollbar track jumps to that position. An indicator on the label line, right-aligned, reads for example "1-12 / 14", so it is obvious that rows are hidden.

Each row shows the id on the left, trimmed with `method_27523` to the width that is left over. The compressed size is right-aligned in the same gray that `§7` gave. Hovering a row highlights it and shows a one-line tooltip with the file counts and the uncompressed size.

I considered keeping `dimensionLines` as preformatted strings and only limiting how many are drawn. That fails in two ways. Trimming a string with embedded `§` codes to a width is fragile. The tooltip also needs the raw numbers. So the list becomes a list of small per-dimension records, each holding the id, both sizes and the three file counts. The row text and the tooltip text are built at draw time.

I also looked at paging with two arrow buttons built like the ✓ button. But `method_25426` rebuilds every widget whenever the screen is reinitialised, for instance when the description edit mode toggles. Tracking the page there adds churn. A wheel handler plus a click on the track needs no widgets at all.

For mouse handling I follow the pattern the seed hit box already uses. The render pass records the list's x, top y and visible row count into fields. The click and wheel handlers then test against the geometry of the last frame. The wheel override is `method_25401` with three doubles. That is probably the signature the base screen declares in this version, since the background call here still takes only the draw context.

The handlers act only when `dataLoaded` is true and a row count has been recorded. Before loading finishes, render returns early and draws no list, so there is nothing to hit. Scrolling moves one row per notch, in the direction given by the sign of the amount. Every change to the offset goes through one clamp that keeps it within 0 and `size − rows`.

The scan keeps its classification rules exactly. The overworld is seeded first and counts only `region/`, `entities/` and `poi/` at the root. `DIM-1/` and `DIM1/` map to the nether and the end. For `dimensions/ns/name/…` I still split on "/" without a limit and skip anything with fewer than three parts.

A limited split would have been convenient for finding the rest of the path. But it keeps trailing empty strings. "dimensions/ns/" would then have three parts and create an "ns:" dimension that the current code never creates. So instead I strip the prefix "dimensions/ns/name/" to get the inner path. `computeIfAbsent` creates a dimension at the position of its first entry, just as `merge` did, so the order is unchanged. The filter is also unchanged: the overworld is always listed, and any other dimension only when its compressed total is above 0.

The uncompressed size needs the same clamp as the compressed one, because `getSize()` also returns −1 when the zip does not record it. File counting ignores directory entries and anything that does not end in `.mca`. Data files and `.mcc` overflow chunks still add to the sizes but not to the counts. For the overworld, the inner path is the entry name itself, so "region/r.0.0.mca" counts as a region file.

The geometry works out as follows. The visible row count is (194 − 2 − 83) / 9 = 12, and I clamp it to at least 1. With 14 dimensions, the first frame shows rows 0–11 ending at y 191, with the indicator "1-12 / 14". Two wheel notches down show rows 2–13 as "3-14 / 14", and nothing touches the description label.

With 20 dimensions the maximum offset is 8. The track is 108 px tall and the thumb is max(6, 108 × 12 / 20) = 64 px. At offset 4 the thumb top sits at 83 + 44 × 4 / 8 = 105. A click halfway down the track gives round(0.5 × 8) = 4. When the list fits, as with a vanilla world, no scrollbar or indicator is drawn. The id text then gets the full 145 px width, which is the span from cx + 10 to cx + 155.

Some things stay exactly as they are: the left column, the seed block, the description box, the restore, delete and back actions, and the loading flow. The loader still fills the list off the client thread, and it is only drawn after `dataLoaded` flips on the client thread. Rows do look slightly different: the size moves from a parenthesised suffix to a right-aligned figure without parentheses. The tooltip text is a literal, so no new translation keys are needed.

A test should open the screen on a zip holding the overworld plus enough `dimensions/ns/dN/region/r.0.0.mca` entries to exceed 12 rows. It should check that the overworld is listed first and the others follow in entry order. Each custom dimension should report one region file. It should also check that a bare "dimensions/ns/" directory entry adds no dimension. Scrolling past either end should leave the offset clamped at 0 and at `size − 12`.

@@ -49,6 +49,11 @@
     private static final int DESC_BOX_Y = 205;
     private static final int DESC_W = 310;
     private static final int DESC_H = 14;
+    // The dimension list fills the right column, from rightCol (cx + 10) to the right edge of the
+    // description box (leftCol + DESC_W = cx + 155).
+    private static final int DIM_LIST_W = 145;
+    private static final int DIM_SCROLLBAR_W = 4;
+    private static final int DIM_ROW_H = 9;
 
     private final class_437 parent;
     private final File backupFile;
@@ -64,7 +69,14 @@
     private String difficulty = "...";
 
     private String description = "";
-    private final List<String> dimensionLines = new ArrayList<>();
+    // Filled on the loader thread, in display order with the overworld first.
+    private final List<DimensionInfo> dimensions = new ArrayList<>();
+    // Index of the first dimension row drawn. The list geometry below is recorded during drawing,
+    // like the seed hit box, so the mouse handlers test against the last frame.
+    private int dimScroll = 0;
+    private int dimListX;
+    private int dimListY;
+    private int dimListRows = 0;
     private class_2960 iconTexture = null;
     private class_1043 iconDynTex = null;
     private static final class_2960 DEFAULT_ICON = new class_2960("textures/misc/unknown_server.png");
@@ -267,42 +279,50 @@
     }
 
     private void loadDimensions(ZipFile zip) {
-        // The overworld is seeded first with zero, so it is always listed and always listed first.
-        // Other dimensions follow in the order their first entry appears and are listed only if
-        // they have a non-zero size.
-        Map<String, Long> dimSizes = new LinkedHashMap<>();
-        dimSizes.put("minecraft:overworld", 0L);
+        // The overworld is seeded first, so it is always listed and always listed first. Other
+        // dimensions follow in the order their first entry appears and are listed only if they
+        // have a non-zero compressed size.
+        Map<String, DimensionInfo> dims = new LinkedHashMap<>();
+        dims.put("minecraft:overworld", new DimensionInfo("minecraft:overworld"));
 
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             String name = entry.getName();
-            // The compressed size is -1 when the zip does not record it, and it is clamped to 0 so
-            // the sums never go down.
-            long size = Math.max(0, entry.getCompressedSize());
-
+
+            // dimId is the dimension the entry belongs to, and inner is its path inside that
+            // dimension's folder, used to tell region, entity and poi files apart.
+            String dimId;
+            String inner;
             if (name.startsWith("region/") ||
                 name.startsWith("entities/") ||
                 name.startsWith("poi/")) {
-                dimSizes.merge("minecraft:overworld", size, Long::sum);
+                dimId = "minecraft:overworld";
+                inner = name;
             } else if (name.startsWith("DIM-1/")) {
-                dimSizes.merge("minecraft:the_nether", size, Long::sum);
+                dimId = "minecraft:the_nether";
+                inner = name.substring("DIM-1/".length());
             } else if (name.startsWith("DIM1/")) {
-                dimSizes.merge("minecraft:the_end", size, Long::sum);
+                dimId = "minecraft:the_end";
+                inner = name.substring("DIM1/".length());
             } else if (name.startsWith("dimensions/")) {
                 // "dimensions/ns/name/..." is counted as "ns:name". Shorter paths such as
                 // "dimensions/ns/" have fewer than three parts and are skipped.
                 String[] parts = name.split("/");
-                if (parts.length >= 3) {
-                    dimSizes.merge(parts[1] + ":" + parts[2], size, Long::sum);
-                }
-            }
-        }
-
-        this.dimensionLines.clear();
-        for (Map.Entry<String, Long> e : dimSizes.entrySet()) {
-            if (e.getKey().equals("minecraft:overworld") || e.getValue() > 0) {
-                dimensionLines.add(e.getKey() + "  §7(" + formatSize(e.getValue()) + ")§r");
+                if (parts.length < 3) continue;
+                dimId = parts[1] + ":" + parts[2];
+                String prefix = "dimensions/" + parts[1] + "/" + parts[2] + "/";
+                inner = name.length() > prefix.length() ? name.substring(prefix.length()) : "";
+            } else {
+                continue;
+            }
+            dims.computeIfAbsent(dimId, DimensionInfo::new).add(entry, inner);
+        }
+
+        this.dimensions.clear();
+        for (DimensionInfo info : dims.values()) {
+            if (info.id.equals("minecraft:overworld") || info.compressed > 0) {
+                dimensions.add(info);
             }
         }
     }
@@ -311,6 +331,41 @@
         if (bytes >= 1024L * 1024L * 1024L) return String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
         if (bytes >= 1024L * 1024L) return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
         return String.format("%d KB", bytes / 1024);
+    }
+
+    /**
+     * One tooltip line for a dimension row: how many region, entity and poi files it has and how
+     * large its entries are once unpacked.
+     */
+    private String describeDimension(DimensionInfo info) {
+        return info.regionFiles + " region · " + info.entityFiles + " entities · " + info.poiFiles
+            + " poi · " + formatSize(info.uncompressed) + " uncompressed";
+    }
+
+    /** Totals collected for one dimension while scanning the zip entries. */
+    private static final class DimensionInfo {
+        final String id;
+        long compressed = 0;
+        long uncompressed = 0;
+        int regionFiles = 0;
+        int entityFiles = 0;
+        int poiFiles = 0;
+
+        DimensionInfo(String id) {
+            this.id = id;
+        }
+
+        /** inner is the entry's path relative to the dimension folder. */
+        void add(ZipEntry entry, String inner) {
+            // Both sizes are -1 when the zip does not record them, and they are clamped to 0 so
+            // the sums never go down.
+            compressed += Math.max(0, entry.getCompressedSize());
+            uncompressed += Math.max(0, entry.getSize());
+            if (entry.isDirectory() || !inner.endsWith(".mca")) return;
+            if (inner.startsWith("region/")) regionFiles++;
+            else if (inner.startsWith("entities/")) entityFiles++;
+            else if (inner.startsWith("poi/")) poiFiles++;
+        }
     }
 
     // ── Rendu ────────────────────────────────────────────────────────────
@@ -458,12 +513,65 @@
         // 2. Dimensions
         g.method_27535(this.field_22793, class_2561.method_43471("text.bkups.detail.dimensions").method_27694(s -> s.method_36139(0xFFFF8A)), rightCol, rightY, 0xFFFFFF);
         rightY += lineH;
-        for (int i = 0; i < dimensionLines.size(); i++) {
-            g.method_25303(this.field_22793, dimensionLines.get(i), rightCol, rightY + (i * lineH), 0xCCCCCC);
-        }
+        renderDimensionList(g, rightCol, rightY, mouseX, mouseY);
 
         if (isRestoring) {
             g.method_27534(this.field_22793, class_2561.method_43471("text.bkups.gui.restoring_overlay"), cx, this.field_22790 / 2, 0xFFFF55);
+        }
+    }
+
+    /**
+     * Draws the visible slice of the dimension list between top and the description label. Each
+     * row shows the id on the left and the compressed size right-aligned. Rows that do not fit
+     * are reached with the mouse wheel or by clicking the scrollbar.
+     */
+    private void renderDimensionList(class_332 g, int x, int top, int mouseX, int mouseY) {
+        // The list stops 2 px above the description label, whose box spans the right column too.
+        int rows = Math.max(1, (DESC_LABEL_Y - 2 - top) / DIM_ROW_H);
+        this.dimListX = x;
+        this.dimListY = top;
+        this.dimListRows = rows;
+        clampDimScroll();
+
+        boolean scrollable = dimensions.size() > rows;
+        int textW = scrollable ? DIM_LIST_W - DIM_SCROLLBAR_W - 2 : DIM_LIST_W;
+        int end = Math.min(dimensions.size(), dimScroll + rows);
+        DimensionInfo hoveredDim = null;
+
+        for (int i = dimScroll; i < end; i++) {
+            DimensionInfo info = dimensions.get(i);
+            int rowY = top + (i - dimScroll) * DIM_ROW_H;
+            String size = formatSize(info.compressed);
+            int sizeW = this.field_22793.method_1727(size);
+            // Long ids are cut so they never run into the size column.
+            String id = this.field_22793.method_27523(info.id, Math.max(0, textW - sizeW - 6));
+
+            boolean rowHovered = mouseX >= x && mouseX < x + textW && mouseY >= rowY && mouseY < rowY + DIM_ROW_H;
+            if (rowHovered) {
+                g.method_25294(x - 1, rowY - 1, x + textW, rowY + DIM_ROW_H - 1, 0x22FFFFFF);
+                hoveredDim = info;
+            }
+            g.method_25303(this.field_22793, id, x, rowY, 0xCCCCCC);
+            g.method_25303(this.field_22793, size, x + textW - sizeW, rowY, 0xAAAAAA);
+        }
+
+        if (scrollable) {
+            // Position indicator on the label line, e.g. "3-14 / 20".
+            String range = (dimScroll + 1) + "-" + end + " / " + dimensions.size();
+            int rangeW = this.field_22793.method_1727(range);
+            g.method_25303(this.field_22793, range, x + DIM_LIST_W - rangeW, top - DIM_ROW_H, 0x777777);
+
+            int trackX = x + DIM_LIST_W - DIM_SCROLLBAR_W;
+            int trackH = rows * DIM_ROW_H;
+            int maxScroll = dimensions.size() - rows;
+            int thumbH = Math.max(6, trackH * rows / dimensions.size());
+            int thumbY = top + (trackH - thumbH) * dimScroll / maxScroll;
+            g.method_25294(trackX, top, trackX + DIM_SCROLLBAR_W, top + trackH, 0xFF222222);
+            g.method_25294(trackX, thumbY, trackX + DIM_SCROLLBAR_W, thumbY + thumbH, 0xFF888888);
+        }
+
+        if (hoveredDim != null) {
+            g.method_51438(this.field_22793, class_2561.method_43470(describeDimension(hoveredDim)), mouseX, mouseY);
         }
     }
 
@@ -491,6 +599,11 @@
             }
             return true;
         }
+        // Clic sur la barre de défilement des dimensions
+        if (isOverDimensionScrollbar(mouseX, mouseY)) {
+            scrollDimensionsTo(mouseY);
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -510,6 +623,44 @@
             }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (isOverDimensionList(mouseX, mouseY) && dimensions.size() > dimListRows) {
+            // Scrolling up (a positive amount) moves towards the top of the list, one row per notch.
+            dimScroll -= (int) Math.signum(amount);
+            clampDimScroll();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    /** The list area only exists once data is loaded and a frame has recorded its geometry. */
+    private boolean isOverDimensionList(double mouseX, double mouseY) {
+        return dataLoaded && dimListRows > 0
+            && mouseX >= dimListX && mouseX < dimListX + DIM_LIST_W
+            && mouseY >= dimListY && mouseY < dimListY + dimListRows * DIM_ROW_H;
+    }
+
+    private boolean isOverDimensionScrollbar(double mouseX, double mouseY) {
+        int trackX = dimListX + DIM_LIST_W - DIM_SCROLLBAR_W;
+        return isOverDimensionList(mouseX, mouseY) && dimensions.size() > dimListRows
+            && mouseX >= trackX;
+    }
+
+    /** Maps a click on the scrollbar track to the matching first row, e.g. halfway down gives maxScroll / 2. */
+    private void scrollDimensionsTo(double mouseY) {
+        int maxScroll = dimensions.size() - dimListRows;
+        double fraction = (mouseY - dimListY) / (double) (dimListRows * DIM_ROW_H);
+        dimScroll = (int) Math.round(fraction * maxScroll);
+        clampDimScroll();
+    }
+
+    private void clampDimScroll() {
+        int maxScroll = Math.max(0, dimensions.size() - dimListRows);
+        if (dimScroll > maxScroll) dimScroll = maxScroll;
+        if (dimScroll < 0) dimScroll = 0;
     }
 
     // ── Actions ──────────────────────────────────────────────────────────
